Two quick taps on the same story's bookmark can overlap. Both may read the same saved state before either remote call finishes, so the second tap need not undo the first. A check of the remote list can also overlap a toggle and work from a stale list, and events can reach collectors out of order.

Requests for one story should take effect in call order, a check should never overlap a toggle, and events should arrive in the order they are reported. Later requests may wait for earlier ones. Toggles of different stories should still overlap freely, callers must not block on remote work, and clearing the saved list should still start at once.

I start from what `toggleArticle` does today. It calls `launch` straight away, and inside that coroutine it reads `localDataSource.getStoryBy(id)?.isSaved` and hands the value to `toggleArticleResource`. Nothing relates one call to another. The class builds a fresh `Job()` plus `Dispatchers.IO` on every access to `coroutineContext`, so two calls give two independent coroutines that may run on two threads at once.

The trouble is the gap between reading the saved flag and finishing the remote call. The flag is a snapshot, and the work that follows depends on it. If a second toggle of the same story takes its snapshot inside that gap, it sees the state from before the first toggle and asks for the same thing again. The user taps twice expecting to end where they began, and the two requests no longer cancel out.

Take a story with id "42" that is stored locally with `isSaved` false, and two quick calls. Under the present lines both coroutines can read false, so `toggleArticleResource(false, "42")` can run twice. Under the new lines the second coroutine joins the first before it reads anything. If handling the first result has marked the story saved by then, which is probably what its collector does, the second reads true and calls `toggleArticleResource(true, "42")`.

`checkReadItLater` has the same independence, with a wider reach. It also launches at once and runs `checkReadItLaterResource` with no regard to toggles in flight. A check that fetches the remote list just before a removal lands is holding a list that still contains the story, and applying it afterwards probably marks the story saved again. So it is not enough to order toggles per story. A check has to wait for the toggles queued before it, and toggles queued after it have to wait for the check.

Events show a smaller version of the same fault, and the comment on `broadcastEvent` admits it: each event gets its own coroutine, and two quick broadcasts may arrive out of call order. Ordering the work while leaving the announcements unordered would be half a repair. With "Added" broadcast and then "Removed", a screen that trusts the last event it sees can end up showing the wrong state even though the store is right.

The simplest cure would be one mutex, or one queue with a single consumer, for everything. I decide against that because a slow remote call for one story would hold up every other story, which does not happen today. A mutex alone also leaves a hole: the coroutines would still race to reach the lock on the IO dispatcher, so call order would not be guaranteed even though overlap would be prevented.

What fits better is to fix the order at the moment of the call, on the caller's side, and let each coroutine wait for the specific jobs it depends on. `launchAfter` launches a coroutine that joins a list of predecessor jobs and then runs its block. `enqueueToggle` passes it the last check and the last toggle of that id. `enqueueCheck` passes it the previous check and the last toggle of every story queued since that check. Only the newest job per story needs remembering, because it already waits for the one before it.

The lookup, the launch and the storing of the new job have to happen as one step, otherwise two threads could pick the same predecessor. `pendingLock` covers that. It is a plain monitor, not a suspending lock, because `toggleArticle` and `checkReadItLater` are ordinary functions. No remote work runs while it is held, so a caller blocks only for a map access and a launch, never for the network.

Failures deserve care. Joining a job does not rethrow that job's exception, so a toggle that fails still lets the next one run. That is a real advantage over a single consumer loop, where an uncaught exception would end the loop and strand everything behind it. The exception itself still surfaces from its own launched coroutine, just as it does with the plain `launch` today.

The map must not grow with every story ever toggled. When a toggle is queued, finished jobs are dropped first, and when a check is queued the map is cleared once the check holds its list of predecessors. Clearing is safe because any later toggle waits for that check, and the check has waited for all the toggles that were in the map. A finished `pendingCheck` can stay where it is, since joining a completed job returns at once.

For events I reuse the same helper: `pendingBroadcast` holds the last broadcast, and each new one joins it before calling `emit`. A channel with a permanent reader would also work, but it adds a coroutine that lives as long as the repository, for no gain here. The flow keeps its lack of replay, so an event emitted with nobody collecting is still lost. A slow collector delays later events but no toggles, because toggles never wait for a broadcast.

`deleteAllSavedList` stays outside the order on purpose. It is a public suspending function, and it may well be called while a check's result is being handled. If it waited for pending work from there, it would wait for the very job that is calling it and never return. I leave its body alone and say in its comment that it starts at once, so nobody later pulls it into the queue without seeing that trap.

There is a cost to accept. If a remote call hangs, later toggles of that story and any later check wait behind it, and toggles after that check wait too. This relies on the collected result of `tryResource` completing, which is probably so for a single remote call but still has to be checked. The order also holds only within one repository instance, so it is worth confirming that the app shares one.

Tests should hold the first remote call open and toggle the same id again, then assert that the second reads the local flag only after the first is released. A toggle of another id should proceed meanwhile. A check queued behind a held toggle must not start its remote call, and a toggle queued after that check must wait for it. One more case should make the first toggle fail and see the second still run. Finally, a run of broadcasts with an active collector should arrive in exactly the order they are made.

@@ -2,8 +2,9 @@
  * Keeps the local store of saved stories in step with a remote read-later service and reports
  * results as network events. toggleArticle and checkReadItLater each launch a coroutine on the IO
  * dispatcher. That coroutine wraps a remote call in resourceHandler.tryResource and passes every
- * emitted item to a collector function. Outcomes go out through a shared flow that is exposed as
- * event.
+ * emitted item to a collector function. Toggles of one story run in call order, and a check never
+ * overlaps a toggle. Outcomes go out, in the order they are reported, through a shared flow that
+ * is exposed as event.
  */
 package com.bravevan.networkcore.repository
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -38,9 +40,30 @@
   // A fresh Job is created on every access, so launched coroutines are not tied to a shared parent.
   override val coroutineContext: CoroutineContext
     get() = Job() + Dispatchers.IO
+
+  /**
+   * Guards the pending jobs. It is held only while a job is looked up, launched and stored, never
+   * for the length of the job itself.
+   */
+  private val pendingLock = Any()
+
+  /**
+   * The last toggle of each story, by id, among those queued since the last check.
+   */
+  private val pendingToggles = mutableMapOf<String, Job>()
+
+  /**
+   * The last check queued; it may have finished already.
+   */
+  private var pendingCheck: Job? = null
+
+  /**
+   * Toggles of one story run one at a time, in call order; different stories may overlap.
+   */
   fun toggleArticle(id: String) {
-    launch {
-      // Captured before the remote call; null when the story is not stored locally.
+    enqueueToggle(id) {
+      // Captured after earlier work on this story has finished and before the remote call; null
+      // when the story is not stored locally.
       val isSaved = localDataSource.getStoryBy(id)?.isSaved
       resourceHandler.tryResource {
         toggleArticleResource(isSaved, id)
@@ -50,8 +73,11 @@
     }
   }
 
+  /**
+   * Waits for every toggle queued before it; toggles queued later wait for this check.
+   */
   fun checkReadItLater() {
-    launch {
+    enqueueCheck {
       resourceHandler.tryResource {
         checkReadItLaterResource()
       }.collect {
@@ -62,6 +88,7 @@
 
   /**
    * There is no replay buffer, so events emitted while nothing is collecting event are lost.
+   * Events are emitted one at a time, in the order they were broadcast.
    */
   private val mutableSharedFlow = MutableSharedFlow<NetworkEvent>()
   val event: SharedFlow<NetworkEvent> = mutableSharedFlow
@@ -70,6 +97,42 @@
     const val READ_IT_REMOVED = "Removed"
 
     const val READ_IT_ADDED = "Added"
+  }
+
+  /**
+   * Runs block after the last check and the last toggle of the same story.
+   */
+  private fun enqueueToggle(id: String, block: suspend CoroutineScope.() -> Unit) {
+    synchronized(pendingLock) {
+      // Finished toggles need no waiting for, so the map holds no more than it has to.
+      pendingToggles.values.removeAll { it.isCompleted }
+      pendingToggles[id] = launchAfter(listOfNotNull(pendingCheck, pendingToggles[id]), block)
+    }
+  }
+
+  /**
+   * Runs block after the previous check and every toggle queued since then.
+   */
+  private fun enqueueCheck(block: suspend CoroutineScope.() -> Unit) {
+    synchronized(pendingLock) {
+      val check = launchAfter(pendingToggles.values + listOfNotNull(pendingCheck), block)
+      // Later toggles wait for this check, which already waits for all of these.
+      pendingToggles.clear()
+      pendingCheck = check
+    }
+  }
+
+  /**
+   * Launches block once all predecessors are done. A predecessor that failed counts as done.
+   */
+  private fun launchAfter(
+    predecessors: List<Job>,
+    block: suspend CoroutineScope.() -> Unit
+  ): Job {
+    return launch {
+      predecessors.joinAll()
+      block()
+    }
   }
 
   /**
@@ -97,7 +160,8 @@
   }
 
   /**
-   * Calls update once per bookmarked story, by id; an empty list does nothing.
+   * Calls update once per bookmarked story, by id; an empty list does nothing. It starts at once
+   * and does not wait for pending toggles or checks, so code running inside one may call it.
    */
   suspend fun deleteAllSavedList() {
     val result =
@@ -125,12 +189,19 @@
     }
   }
   /**
-   * Each event gets its own coroutine, so callers never suspend, and two quick broadcasts may
-   * reach collectors out of call order.
+   * The last broadcast queued; it may have finished already.
+   */
+  private var pendingBroadcast: Job? = null
+
+  /**
+   * Each event gets its own coroutine, so callers never suspend. That coroutine waits for the
+   * broadcast before it, so events reach collectors in call order.
    */
   private fun broadcastEvent(localeEvent: NetworkEvent) {
-    launch {
-      mutableSharedFlow.emit(localeEvent)
+    synchronized(pendingLock) {
+      pendingBroadcast = launchAfter(listOfNotNull(pendingBroadcast)) {
+        mutableSharedFlow.emit(localeEvent)
+      }
     }
   }
 }
